The chat step forgets where the user is whenever the connector reconnects. Each time the connector becomes initialized, the step goes back to the conversation it was started with, or to the chat list, even if the user has since opened another conversation or returned to the list. A request to open a conversation that arrives while the connector is still connecting is shown too early and then replaced in the same way. After a reconnect the user should return to the conversation or list they were on, and early open requests should wait for the connector and then be honoured.

The state observer in onEnter treats every INITIALIZED emission as if the step had just been entered. It reads the descriptor from modelSafe, calls showChatConversation if there is one and showChatListScreen if there is none. That is right for the first emission. It is wrong for every later one, because the model only describes how the step was started, not what the user has done since.

The later emissions matter because the same observer handles lost connections. When a state other than INITIALIZED or ERROR arrives while a nested flow is active, it stops that flow and dispatches the host screen. The running flow was the only record of which conversation was open, so by the time INITIALIZED comes back there is nothing left to restore, and the model is the only source to consult.

Take a step entered without a descriptor, where the user picks conversation B from the list. The connector drops, the conversation flow is stopped, and the connector becomes INITIALIZED again. Under the present lines modelSafe still has no descriptor, so the user lands on the list. With the destination remembered, the last one is conversation B, and a new conversation flow is started for B.

The opposite case is just as awkward. The step is entered with conversation A in its model, and the user completes or dismisses A and reaches the list. After a reconnect the present code finds A in the model and opens it again, although the user has left it. With the new lines the end of A makes the list the current destination, so the reconnect shows the list.

Early open requests suffer from the same cause. The subscriber for onChatOpenRequested calls showChatConversation straight away, whatever state the connector is in. If a request for conversation C arrives while the connector is still connecting and the step has no descriptor, C is started before the connector is ready, and the next INITIALIZED emission replaces it with the list. The result of a push fetch goes straight to showChatConversation too, so it can be lost in the same way.

What is missing is a record of the intended screen that is separate from the flow presenting it. I add a small private sealed class, ChatDestination, with one case for the list and one for a conversation carrying its descriptor, and a nullable currentDestination field. Null means that nothing has been chosen yet, and only then does the model decide. That keeps the first entry as it is today when no request comes in before INITIALIZED.

Writing the open conversation back into the step's model would be a smaller change, but I reject it. The model is the input of the step and is probably shared with the flow that runs it, so changing it could affect code outside this class. It also has no natural way to say that the user is on the list after starting from a conversation, short of removing the descriptor. A nullable descriptor field would have a similar gap, because null would have to mean both the list and no choice yet.

I also considered leaving the nested flow alive while the connector is down and simply not restarting it. That would preserve more, such as a half-written message, if the conversation screen keeps one. However, the present observer deliberately cancels the flow and shows the host screen on such states, and I do not know that the nested steps can survive a lost connector. Recreating the flow from a descriptor relies only on what the step already does.

Every change of screen now goes through openDestination, which records the destination first and starts a flow only if isConnectorReady is true. The observer sets that flag at the top of each emission, before it branches, so it is true exactly when the latest state received is INITIALIZED. A request that arrives too early is therefore recorded without starting anything, and the next INITIALIZED emission opens it. If several arrive before that, the last one wins, which matches how a newer request already replaces an older one on screen.

The callbacks of the nested flows have to use the same path, otherwise the record goes stale. A conversation picked from the list becomes the destination, and a conversation that is completed or dismissed hands over to the list. The branches that call onDiscard stay as they are, because they end the step and there is nothing to come back to. The push callback also goes through openDestination, but the fetch itself still starts at once. If it ends without completing, the request is still dropped, as it is now.

There is one assumption to check: safeDispose probably does not call the end callback of the flow it disposes. If it reported DISMISSED, stopping a conversation on a lost connection would make the list the destination. The present code already depends on the same behaviour, since such a callback would start the list in the middle of a stop, so I do not add a second guard for it.

A repeated INITIALIZED emission with no other state in between still restarts the nested flow, as it does today. The difference is that it restarts the current destination instead of the one from the model. On ERROR the step is still discarded. The flag is false by then, so a request that comes in while the step is ending does not start a new flow.

The new fields also need a defined lifetime. The same step instance may be entered again after it has been exited, and today such an entry begins from the model. I reset both fields at the end of onExit so that this remains true and a destination from an earlier visit cannot override the model. Both the main controller and the push manager create the step with TytoChatStep() and no arguments, so the constructor stays as it is.

Tests should drive the connector state through a subject and check which nested step is started. The main cases are a conversation chosen from the list and then a reconnect, a passed conversation that is dismissed and then a reconnect, and an open request before the first INITIALIZED emission, which must start nothing until that emission and then start only the requested conversation. Two more should pin that a first entry still follows the model, and that entering again after onExit does so as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main chat screen and runs one nested flow at a time inside it, either the chat list or
  * a single conversation, switching between them as each one ends. On entry it connects the chat
- * connector and waits for the INITIALIZED state before starting anything. It then opens the
- * conversation passed in the model if there is one, and the list otherwise. Open requests from the
- * interactor, and from push notifications received through a registry entry keyed by a random
- * uuid, also end in showChatConversation. onExit disposes both nested flows and removes that
- * registry entry.
+ * connector and waits for the INITIALIZED state before starting a list or conversation flow. It
+ * then opens the current destination: the one asked for last, or else the conversation passed in
+ * the model if there is one, or else the list. The destination outlives the flow that shows it, so
+ * a reconnect brings the user back to the same place. Open requests from the interactor, and from
+ * push notifications received through a registry entry keyed by a random uuid, change the
+ * destination too. While the connector is not ready they are only remembered, and the next
+ * INITIALIZED state opens the last of them. onExit disposes both nested flows, removes that
+ * registry entry and forgets the destination.
  */
 package com.torbevik.feature.chat.steps
 
@@ -54,6 +57,31 @@
     // Uuid for identifying component registry entries of this step
     private val uuid = UUID.randomUUID().toString()
 
+    /**
+     * What the step shows inside its host screen. It only describes the screen, so it can be kept
+     * after the nested flow is disposed and shown again after a reconnect.
+     */
+    private sealed class ChatDestination {
+
+        object ConversationList: ChatDestination()
+
+        class Conversation(
+            val descriptor: TytoChatConversationDescriptor
+        ): ChatDestination()
+
+    }
+
+    /**
+     * The destination asked for last, whether or not it is on screen yet. Null until the first one
+     * is chosen, either by an open request or by the first INITIALIZED state.
+     */
+    private var currentDestination: ChatDestination? = null
+    /**
+     * True while the latest state received from the connector is INITIALIZED. List and conversation
+     * flows are started only while it is true.
+     */
+    private var isConnectorReady = false
+
     private val chatComponentRegistryDelegate = object: TytoChatComponentRegistryDelegate {
 
         // Open conversation that is specified in push data
@@ -75,11 +103,11 @@
             ) { resultModel, reason ->
                 stopFetchChatByPushFlow()
                 // Only a completed fetch whose result model has a descriptor opens the
-                // conversation. Any other end reason is dropped, and the current screen stays as
-                // it is.
+                // conversation, at once or as soon as the connector is ready. Any other end reason
+                // is dropped, and the current screen stays as it is.
                 if (reason.isCompleted) {
                     resultModel.getChatConversationDescriptor()
-                        ?.let(::showChatConversation)
+                        ?.let { openDestination(ChatDestination.Conversation(it)) }
                 }
             }
         }
@@ -98,23 +126,21 @@
         chatController.chatConnector.stateObservable
             .applyUiThreadSchedulers()
             .subscribe {
+                // Updated before anything is started or stopped, so that open requests are held
+                // back from the first state that is not INITIALIZED.
+                isConnectorReady = it == TytoChatConnectorState.INITIALIZED
+
                 // Every INITIALIZED emission restarts the nested flow, because both show methods
                 // dispose the current flow before starting a new one.
                 if (it == TytoChatConnectorState.INITIALIZED) {
-                    // Try show conversation passed in model if any
-                    val descriptor = modelSafe?.getChatConversationDescriptor()
-
-                    // If conversation descriptor is not specified - open chat list
-                    if (descriptor != null) {
-                        showChatConversation(descriptor)
-                    } else {
-                        showChatListScreen()
-                    }
+                    // Return to the last destination, the model only decides when there is none
+                    openDestination(currentDestination ?: getInitialDestination())
                 } else if (it == TytoChatConnectorState.ERROR) {
                     // Cancel flow on error
                     onDiscard()
                 } else if (currentChatFlow?.isActive == true) {
-                    // Cancel current chat flow on any other newly received state
+                    // Cancel current chat flow on any other newly received state. The destination
+                    // is kept, so the next INITIALIZED state can show it again.
                     stopCurrentChatFlow()
                     // Dispatch current screen in case of cancelling chat flow
                     dispatchCurrentStepScreen()
@@ -125,7 +151,8 @@
         chatController.chatInteractor.onChatOpenRequested
             .applyUiThreadSchedulers()
             .subscribe {
-                showChatConversation(it)
+                // A request made while the connector is not ready waits for INITIALIZED
+                openDestination(ChatDestination.Conversation(it))
             }.also { addDisposable(it) }
 
         // Track this step in registry to be able to receive push requests for opening conversation
@@ -152,8 +179,39 @@
         stopFetchChatByPushFlow()
         stopCurrentChatFlow()
         chatController.chatComponentRegistry.untrackOpenedChat(uuid)
-    }
-
+        // Entering this step again starts from the model, not from the last destination.
+        isConnectorReady = false
+        currentDestination = null
+    }
+
+    /**
+     * The destination to use when nothing has been asked for yet: the conversation passed in the
+     * model if any, the chat list otherwise.
+     */
+    private fun getInitialDestination(): ChatDestination =
+        modelSafe?.getChatConversationDescriptor()
+            ?.let { ChatDestination.Conversation(it) }
+            ?: ChatDestination.ConversationList
+
+    /**
+     * The only way to change what is shown. The destination is always remembered, but its flow is
+     * started only if the connector is ready. Otherwise the next INITIALIZED state starts it.
+     */
+    private fun openDestination(destination: ChatDestination) {
+        currentDestination = destination
+        if (!isConnectorReady) {
+            return
+        }
+        when (destination) {
+            is ChatDestination.Conversation -> showChatConversation(destination.descriptor)
+            is ChatDestination.ConversationList -> showChatListScreen()
+        }
+    }
+
+    /**
+     * Like showChatConversation, to be called only from openDestination, so that the remembered
+     * destination always matches the flow on screen.
+     */
     private fun showChatListScreen() {
         stopCurrentChatFlow()
         // Start new flow to show chat list screen
@@ -170,7 +228,7 @@
                 // The list step is expected to leave the chosen conversation in the shared model.
                 // Completing without one discards this step, as does any other end reason.
                 model.getChatConversationDescriptor()
-                    ?.let(::showChatConversation)
+                    ?.let { openDestination(ChatDestination.Conversation(it)) }
                     ?: onDiscard()
             } else {
                 onDiscard()
@@ -196,7 +254,7 @@
                 // A completed or dismissed conversation returns to the chat list; a discarded or
                 // skipped one discards the whole chat step.
                 FlowEndReason.COMPLETED,
-                FlowEndReason.DISMISSED -> showChatListScreen()
+                FlowEndReason.DISMISSED -> openDestination(ChatDestination.ConversationList)
                 FlowEndReason.DISCARDED,
                 FlowEndReason.SKIPPED -> onDiscard()
             }
